Building a ResolvedComponent from a bad dependency path fails without useful detail: an empty path gives a generic message, and a final node without an artifact gives a bare NullPointerException. Both should fail with an IllegalArgumentException that says what is wrong and, where possible, which path caused it.

The constructor depends on two things about its input: the path has at least one node, and the last node has an artifact. The first is checked by `require(size > 0)` without a message, so the exception only says "Failed requirement." The second is not checked at all. `node.artifact` comes from the Aether API, which allows a node to have no artifact, for example a root that only groups dependencies. A null there ends in a NullPointerException that says nothing about the dependency path. `ComponentResolver` maps every path it collects through this constructor, so one bad path aborts the whole resolve, and the message is the main clue to which path it was.

I keep both checks in the constructor, because a component without an artifact cannot have coordinates. Falling back to a placeholder artifact would let a false entry pass as a real component, and skipping such a node is a decision for the caller. `requireNotNull` matches the existing `require` and makes both failures an IllegalArgumentException. That changes the exception type for a missing artifact, so code that catches NullPointerException for this case would have to change; I think that is unlikely. Valid paths get the same `artifact` and `coordinates` as before.

The message should identify the node, but the node itself has no artifact to print. The nodes before it usually do, so I print the whole path along with the component type, which is already set at that point. Ancestors can lack an artifact too, so each one needs its own fallback text; otherwise building the message could itself fail. The message is built in a lambda, so valid paths do not pay for it.

Take a path whose first node holds `org.acme:app:jar:1.0` and whose second node has no artifact. Today it gives a NullPointerException. With the check, the message reads "Dependency node of type DIRECT has no artifact; path: org.acme:app:jar:1.0 -> (no artifact)", assuming the enum prints its plain name. An empty list still gives an IllegalArgumentException, but now the message says that the path is empty. Tests should pin down both messages, plus a path where an ancestor also lacks an artifact.

@@ -42,7 +42,9 @@
   init {
     val size = path.size
     // An empty path throws IllegalArgumentException.
-    require(size > 0)
+    require(size > 0) {
+      "Dependency path is empty; it must hold at least the node of the component"
+    }
 
     // NOTE: last node is the relevant node, others are just path
     this.node = path[size - 1]
@@ -55,7 +57,15 @@
       else -> ComponentType.TRANSITIVE
     }
 
-    this.artifact = node.artifact
+    // Aether allows a node without an artifact, for example a root which only groups dependencies.
+    // Such a node has no coordinates, so reject it here and show the path which leads to it.
+    this.artifact = requireNotNull(node.artifact) {
+      val trail = path.joinToString(" -> ") { step ->
+        // Ancestors may lack an artifact as well; building the message must not fail on them.
+        step.artifact?.toString() ?: "(no artifact)"
+      }
+      "Dependency node of type $type has no artifact; path: $trail"
+    }
     this.coordinates = PackageUrlHelper.artifactToPackageUrl(this.artifact)
   }
 
